Finding every log entry in which a convocatoria state took part means reading two separate collections, one for entries where the state is current and one where it is previous, then merging them. The entity should offer that combined set directly, without it being mapped as a column or relation.

The entity exposes its log history through two lazy one-to-many sets, `logConvocatoriasForIdEstadoActual` and `logConvocatoriasForIdEstadoAnterior`. Each is keyed by a different `LogConvocatoria` property. Code that wants "all transitions touching this state", such as an audit screen or a check before deleting a state, has to fetch both and merge them by hand. Nothing in the entity does that merge today.

I want a single read-only accessor that returns the union. Mapping is configured on the getters, so any new public getter would be picked up by the persistence provider as a persistent property. The accessor therefore needs `@Transient`, which is the only new import. I am not adding a third `@OneToMany` or a query method. The data is already mapped in both directions, and the union is simply derived from the two existing sets. A fresh `HashSet` copy is returned, so callers cannot accidentally change either mapped collection through it. The comment says that changes to the copy are not persisted.

There are a few edge cases. Both setters accept null, so the method skips a null set instead of throwing. An entry whose previous and current state are both this state sits in both sets. Within one session it is probably the same instance, so the `HashSet` keeps it once. Calling the method initialises both lazy collections, so outside an open session it fails the same way iterating the existing collections would. The comment states this. A test should cover two cases. First, a state with entry A only in the "actual" set and entry B only in the "anterior" set yields {A, B}. Second, entry C placed in both sets yields a single C.

For a new instance, both sets start empty, so today a caller merging them by hand gets an empty result, and the new accessor returns an empty set as well. If `setLogConvocatoriasForIdEstadoAnterior(null)` has been called and the "actual" set holds A, merging by hand with `addAll` on the null set throws, while the new accessor returns {A}. The existing getters, setters and mappings stay exactly as they are.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 
@@ -87,4 +88,21 @@
         this.logConvocatoriasForIdEstadoActual = logConvocatoriasForIdEstadoActual;
     }
 
+    /**
+     * Every log entry in which this state appears, either as the current state or as the previous
+     * one. Returns a new set built from both mapped collections, so changes to it are not persisted.
+     * Calling it initialises both lazy collections.
+     */
+    @Transient
+    public Set<LogConvocatoria> getLogConvocatorias() {
+        Set<LogConvocatoria> logs = new HashSet<LogConvocatoria>();
+        if (this.logConvocatoriasForIdEstadoAnterior != null) {
+            logs.addAll(this.logConvocatoriasForIdEstadoAnterior);
+        }
+        if (this.logConvocatoriasForIdEstadoActual != null) {
+            logs.addAll(this.logConvocatoriasForIdEstadoActual);
+        }
+        return logs;
+    }
+
 }
